Test taps are too forgiving today. A test can "tap" a button that is disabled, or one that sits under the splash, the opening animation or a tooltip, and its click listener still fires. A real user could do neither, so such a test can pass while the app is unusable. A failed tap also reports only "is hidden", whatever the real cause. Taps should succeed only where a user's finger would, and a failure should say why. Tests also need a way to wait for a button to become tappable and then tap it, with a clear message if it never does.

The static `tap` helper is how the tests press buttons. Right now it asserts three things about the view: `isShown()`, a width above zero, and a true result from `getGlobalVisibleRect`. When all three hold it calls `performClick()`. That call invokes the click listener directly and ignores everything else about the view. As a result, `tap` accepts two situations a user could never produce.

The first situation is a disabled view. `performClick` runs the listener whether or not the view is enabled. A test can therefore drive an action through a button that the screen has greyed out. Take a shown "add to cart" button 200 pixels wide that the app has disabled. Today the assertion passes and the listener runs. The test goes green even though the app would refuse the tap.

The second situation is a view covered by an overlay. The driver already knows about overlays: `overlay()` returns whatever fragment sits in `binding.splashContainer`, and its comment says that is the splash, the opening animation or a tooltip. The tab content below keeps `isShown()` true, and its global visible rect is still non-empty, because both checks only look at the view and its own ancestors. Neither check looks at siblings drawn over it. So a test can tap a tab button while `SplashScreenFragment` is still on screen, and today that tap goes through. The helper exists to catch exactly this kind of mistake.

The failure message is a smaller problem. All three conditions share the one text "is hidden", so a button with zero width and a button scrolled off the screen look the same in the report. Once I add more conditions, one shared message would be useless. Each check should name its own reason.

I want `tap` to keep its signature, `public static void tap(View)`. Callers pass it the result of `findViewById` and similar lookups, and those calls must still compile and behave the same when the view is really tappable. The cleanest shape is one private static function, `whyNotTappable`, that returns null when a user could tap the view and a short phrase otherwise. `tap` then asserts that the reason is null, puts the reason after the view in the message, and calls `performClick` as before. Keeping the click as `performClick` matters. Switching to dispatched touch events would route through overlays by itself, but in Robolectric the click would then be posted to the looper instead of running at once. Callers that read state right after `tap` would break.

The order of checks in `whyNotTappable` follows the old ones first, so existing failures still come up in the same order: "is hidden", then "has no width", then "lies off the screen". The new checks come after those: "is disabled", and then "lies under" followed by the simple name of the overlay fragment. I keep the width-only test exactly as it is rather than adding a height test, so nothing that passes today starts failing for a reason the task does not ask about.

The overlay check has to work from a static method that only has the view. The driver's `activity` field is unavailable there. So I find the activity from the view's context: unwrap `ContextWrapper`s until I reach a `MainActivity` or run out. A view in another window, such as a dialog with a plain context, yields null, and then I skip the overlay check instead of guessing. To reuse the lookup, I move the body of `overlay()` into a private static `overlayOf(MainActivity)`. `overlay()` then just delegates, so its callers, including `toString` and the start-up wait in `start`, get exactly what they got before.

Two details decide whether an overlay really covers a view. First, the tapped view may live inside the overlay itself, such as a button on the tooltip or on the opening animation. Those taps must keep working, so I walk the view's parents and treat it as uncovered when the overlay's root view is among them. Second, an overlay might cover only part of the screen. I require the overlay's visible rect to contain the view's rect completely, not merely intersect it, because a user can still tap the part that is left free. This leans toward fewer false failures. It probably catches every real case, since the splash and the opening animation most likely fill the container.

I also check that the overlay's root view is shown and has a visible rect. A fragment whose view is gone or hidden while a transition ends should not count as covering anything. Example: while the splash shows, `overlayOf` returns a `SplashScreenFragment` whose full-screen view contains a tab button's rect. The new reason is "lies under SplashScreenFragment". After the splash is removed, `overlayOf` returns null and the same button passes.

The stricter `tap` brings a real need. Buttons often become enabled or uncovered a moment later, after a fade-in, after the splash leaves, or after data loads. Tests would then have to write `waitFor` conditions that repeat `tap`'s rules by hand. So I add an instance method `tapWhenReady(View)`. It runs the looper until `whyNotTappable` returns null and then calls `tap`. It needs the looper, so it cannot be static. That is why it gets its own name and is not an overload beside the static `tap`.

For its timeout message, `tapWhenReady` should give the current reason together with the driver's description of the screen. `waitFor` today hard-codes "timed out, showing " plus `this`. I split it: the public two-argument `waitFor` keeps its exact message by passing that text through a supplier to a private three-argument version, and `tapWhenReady` passes its own supplier. That needs a `Supplier` import. The supplier is evaluated on each pass of the loop, just as the old message string was built each time, so the cost stays the same. The private overload differs in arity from the public one, so the existing lambda calls with 60000 or 20000 do not become ambiguous. I give `tapWhenReady` the same 20000 millisecond limit that `waitForScreen` uses, since both wait for something on screen to settle.

After the loop, `waitFor` still idles the looper once more. The state could in principle change again during that idle. Because `tapWhenReady` ends in `tap`, which checks everything again, such a change produces an honest failure and not a tap through a cover.

Beyond this, a few smaller things need updating. The imports gain `ContextWrapper`, `Rect`, `View` and `Supplier`, and `tap` uses the short names in place of the fully qualified ones. The comment on `tap` now lists all of its conditions. The class comment says that taps reach only what a user could reach.

A caller notices two things. A tap on a disabled or covered view now fails. The failure text for a bad tap now names the specific reason: "is hidden", "has no width", "lies off the screen", "is disabled" or "lies under" the overlay's name. Nothing else changes for valid taps.

The tests of this helper should pin down several cases. A disabled button fails with "is disabled". A tab button during the splash fails with "lies under SplashScreenFragment". The same button passes once `start()` has returned. A button inside the opening animation taps fine during a first run. And `tapWhenReady` on a button that stays covered fails with the reason and the screen description in its message.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +23,12 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity as a user would and drives the main looper while the splash loads the
- * bundled data on background threads.
+ * bundled data on background threads. Taps reach only the views a user could reach: shown,
+ * enabled and not under the splash, the opening animation or a tooltip.
  */
 public final class AppDriver {
 
@@ -89,9 +94,14 @@
 
     /** Runs the main looper until the condition holds, failing after the given real time. */
     public void waitFor(BooleanSupplier condition, long maxMillis) {
+        waitFor(condition, maxMillis, () -> "timed out, showing " + this);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after the given real time. */
+    private void waitFor(BooleanSupplier condition, long maxMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + maxMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out, showing " + this, System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause();
         }
@@ -102,6 +112,16 @@
     public <T extends Fragment> T waitForScreen(Class<T> type) {
         waitFor(() -> type.isInstance(top()), 20000);
         return type.cast(top());
+    }
+
+    /**
+     * Waits until a user could tap the view, as one waits for a button to fade in, to be enabled
+     * or for the splash to go, and then taps it.
+     */
+    public void tapWhenReady(View view) {
+        waitFor(() -> whyNotTappable(view) == null, 20000,
+                () -> "timed out, " + view + " " + whyNotTappable(view) + ", showing " + this);
+        tap(view);
     }
 
     /** Sends a deep link to the running activity, as a second tap on a link does. */
@@ -130,21 +150,72 @@
         }
     }
 
-    /** Taps a view as a user can: it must show, have a width and lie at least partly on the screen. */
-    public static void tap(android.view.View view) {
-        assertTrue(view + " is hidden", view.isShown() && view.getWidth() > 0
-                && view.getGlobalVisibleRect(new android.graphics.Rect()));
+    /**
+     * Taps a view as a user can: it must show, have a width, lie at least partly on the screen,
+     * be enabled and not lie wholly under the splash, the opening animation or a tooltip.
+     */
+    public static void tap(View view) {
+        String reason = whyNotTappable(view);
+        assertTrue(view + " " + reason, reason == null);
         view.performClick();
+    }
+
+    /** Why a user could not tap the view now, or null when one could. */
+    private static String whyNotTappable(View view) {
+        if (!view.isShown()) return "is hidden";
+        if (view.getWidth() <= 0) return "has no width";
+        if (!view.getGlobalVisibleRect(new Rect())) return "lies off the screen";
+        if (!view.isEnabled()) return "is disabled";
+        Fragment cover = coveringOverlay(view);
+        if (cover != null) return "lies under " + cover.getClass().getSimpleName();
+        return null;
+    }
+
+    /**
+     * The overlay fragment whose views lie wholly over the given view, or null. A view inside the
+     * overlay itself is not covered, and a part left free can still be tapped.
+     */
+    private static Fragment coveringOverlay(View view) {
+        MainActivity activity = activityOf(view);
+        if (activity == null) return null;
+        Fragment overlay = overlayOf(activity);
+        View cover = overlay == null ? null : overlay.getView();
+        if (cover == null || !cover.isShown() || isInside(view, cover)) return null;
+        Rect target = new Rect();
+        Rect over = new Rect();
+        if (!view.getGlobalVisibleRect(target) || !cover.getGlobalVisibleRect(over)) return null;
+        return over.contains(target) ? overlay : null;
     }
 
     /** The fragment over the tabs (splash, opening animation, tooltip), or null. */
     public Fragment overlay() {
+        return overlayOf(activity);
+    }
+
+    private static Fragment overlayOf(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(activity.binding.splashContainer.getId());
     }
 
     /** The fragment that the current tab shows on top. */
     public Fragment top() {
         return activity.currentFragment == null ? null : activity.currentFragment.getCurrentFragment();
+    }
+
+    /** The MainActivity that shows the view, or null when the view belongs to another window. */
+    private static MainActivity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /** Whether the view is the ancestor or lies somewhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
     }
 
     private static void pause() {
